The tests for ValueUtils sit in two large methods, so one failed assertion hides every check after it. The first method mixes arithmetic, strings and the Label, and the second mixes exceptions, binders and maps. The headless app the second method starts is never shut down. Several behaviours also go unchecked: whether getScaledValue really uses its percent, what the caller's builder holds after appendToLabel, what readBinderInterface returns for a null binder, and whether putInMap keeps earlier entries. Each helper should get its own focused test, with shared app setup and teardown, and these gaps should be covered.

Today the class has two test methods. helpersComputeWhatTheirCommentsSay covers mapValue, computeValue and getScaledValue, then the string and builder helpers, then appendToLabel on a Label. exceptionsBindersAndMapsAreHandled starts a HeadlessApplication, installs a logger that captures error calls, and then checks createRemoteException, readBinderInterface and putInMap in turn. Because JUnit stops a method at its first failed assertion, a broken mapValue means nobody learns whether appendToLabel still works. A broken createRemoteException likewise hides the state of the binder and map helpers. I want to restructure the class so that each helper family has its own test, and to fill the gaps I can see along the way.

The headless app is the first thing to move. It is built inline with updatesPerSecond set to -1, so its loop never calls render. Nothing ever calls Gdx.app.exit(), so the app's thread is left to outlive the test. I will move the configuration and the logger into a @Before method and add an @After that calls Gdx.app.exit(). The captured log becomes a field so the exception test can still read it. I considered starting the app only inside the tests that need it, but a per-test helper would still need a matching shutdown in each of those tests. Running one app for every test costs little, since with -1 it does no rendering. The existing comments about -1 and about keeping only error calls move with the code unchanged.

The arithmetic part gets its own test. The worked values for mapValue and computeValue stay exactly as they are. For getScaledValue the present test uses a ScaledNumericValue with one scaling point, 2, and expects 7 at percent 0.5 with arguments 3 and 1. The comment there says a single point makes getScale return 2 at any percent. That claim is easy to pin down, so I will also assert 7 at percent 0f and at 1f. In libGDX's getScale, a timeline of length one skips the search loop and returns scaling[0] whatever the percent is, so both of those values follow from the library.

The weakness in that check is that a helper which ignored its percent argument would still pass, because the single point gives 2 everywhere. To show that the percent actually reaches getScale, I will add a ramp: timeline {0, 1} and scaling {1, 3}. At percent 0.5, getScale finds index 1 as the first timeline entry greater than 0.5 and interpolates 1 + (3 − 1) × (0.5 − 0) / (1 − 0), which is exactly 2. So getScaledValue(ramp, 0.5f, 3, 1) must again give 7. If the helper probably passes the percent through as the old comment implies, this holds. If it used a fixed percent such as 0, the ramp would give scale 1 and a different result.

I deliberately do not assert the ramp at percent 0 or 1. That would need scales of 1 and 3, and the existing lines do not settle how getScaledValue combines the scale with 3 and 1. Only the scale-2 outcome, 7, is established, so I build every new scaled case to land on scale 2. That keeps each expected value derivable from what the file already shows.

The string and builder checks move into their own test without changes. Their current values are concatWithInt giving "a1", concatWithInts giving "a1b2", buildString giving "abcd", lengthPlus("abc", 1) giving 4 and lengthPlus(null, 1) giving 5. I am not adding guesses for inputs whose results the present assertions do not fix. The null case of lengthPlus already documents the String.valueOf behaviour, so that edge is covered.

appendToLabel also becomes a separate test. The font built from empty BitmapFontData and one blank TextureRegion stays as it is. Today the test checks only the label. The comment above the call says the builder already holds "Bid " and that the call appends 3 and " of 13" before setting the whole as the label's text. If that comment is right, the caller's StringBuilder should read "Bid 3 of 13" afterwards as well. Callers that reuse the builder depend on that, so I will assert it. It sharpens the test against a version that copied the builder instead of appending to it.

The remote-exception test keeps both of its checks: e.getMessage() is null, and the log starts with "Ads: " and contains "boom". The only differences are that it reads the field instead of a local variable and that the app comes from @Before. The first error call appends "Ads: " followed by the message, and the field starts empty for each test instance. So the startsWith check still means exactly what it meant before.

readBinderInterface gets its own test. The local binder case stays: an a_2.a_3 is written with writeStrongBinder, the parcel is rewound, the same object must come back, and dataSize must be 0 because the parcel was recycled. I will add a null case. A parcel with a null strong binder, read back, should probably yield null, because interface lookups of this shape return null when the binder is null. That parcel's dataSize must also be 0 afterwards, since recycling should not depend on whether a binder was present. This needs no new import, as assertNull is already imported.

putInMap moves into its own test as well. Both assertThrows cases stay, with a null first argument and a null third argument, along with the check that the map is still empty afterwards. After the successful call stores value under "e", I will store a second nh1 under "f". Then the map must hold two entries, "e" must still map to the first value, and "f" must map to the new one. This shows the helper adds to the caller's map rather than clearing or replacing it. I chose a new key rather than overwriting "e" so the expectation holds whether the helper probably uses plain put or something like putIfAbsent. The order of those checks is fixed by the LinkedHashMap, though I only assert membership and size.

Putting it together, the class gains After and Before imports, a log field, a setup and a teardown method, and six tests in place of two. No assertion is dropped or loosened. The file's header comment still describes the same coverage. Under the present lines, a mapValue regression reports one failure and nothing about labels. Under the new lines it fails only arithmeticHelpersComputeWorkedValues, while the string, label, exception, binder and map tests report on their own.

@@ -26,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueUtilsTest {
 
+    // Holds the error calls, as tag and message, that the captured logger receives.
+    private final StringBuilder log = new StringBuilder();
+
+    @Before
+    public void startHeadlessApp() {
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        // With -1 the headless loop never calls render; the app is needed only so that Gdx.app
+        // exists for logging.
+        config.updatesPerSecond = -1;
+        new HeadlessApplication(new ApplicationAdapter() {}, config);
+        // Keeps only error calls, as tag and message, so the test can see what the factory logged.
+        Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
+            @Override
+            public void error(String tag, String message, Throwable exception) {
+                log.append(tag).append(": ").append(message);
+            }
+        });
+    }
+
+    @After
+    public void stopHeadlessApp() {
+        // Ends the headless loop so no app thread outlives the test that started it.
+        Gdx.app.exit();
+    }
+
     @Test
-    public void helpersComputeWhatTheirCommentsSay() {
+    public void arithmeticHelpersComputeWorkedValues() {
         assertEquals(10f, ValueUtils.mapValue(5, 2, 3, 1), 0f);
         assertEquals(11f, ValueUtils.computeValue(2, 3, 4, 1), 0f);
         ScaledNumericValue scaled = new ScaledNumericValue();
         scaled.setScaling(new float[] {2});
         // A single scaling point makes getScale return 2 at any percent.
         assertEquals(7f, ValueUtils.getScaledValue(scaled, 0.5f, 3, 1), 0f);
+        assertEquals(7f, ValueUtils.getScaledValue(scaled, 0f, 3, 1), 0f);
+        assertEquals(7f, ValueUtils.getScaledValue(scaled, 1f, 3, 1), 0f);
+        // A ramp from 1 at time 0 to 3 at time 1 gives a scale of 2 only halfway, so the same 7
+        // shows that the percent reaches getScale.
+        ScaledNumericValue ramp = new ScaledNumericValue();
+        ramp.setTimeline(new float[] {0, 1});
+        ramp.setScaling(new float[] {1, 3});
+        assertEquals(7f, ValueUtils.getScaledValue(ramp, 0.5f, 3, 1), 0f);
+    }
+
+    @Test
+    public void stringHelpersJoinTheirParts() {
         assertEquals("a1", ValueUtils.concatWithInt(1, "a", 1));
         assertEquals("a1b2", ValueUtils.concatWithInts(1, "a", 1, "b", 2));
         assertEquals("ab", ValueUtils.concatStrings(1, "a", "b"));
@@ -58,6 +97,10 @@
         assertEquals(4, ValueUtils.lengthPlus("abc", 1));
         // As "abc" gives 3 + 1, null gives 5, the length of "null" plus 1.
         assertEquals(5, ValueUtils.lengthPlus(null, 1));
+    }
+
+    @Test
+    public void appendToLabelSetsTheBuiltText() {
         // A font with empty data and one blank region lets a Label hold text without loading any
         // file.
         BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), new Array<>(new TextureRegion[] {new TextureRegion()}), true);
@@ -67,29 +110,21 @@
         // the label's text.
         ValueUtils.appendToLabel(builder, 3, " of 13", label);
         assertEquals("Bid 3 of 13", label.getText().toString());
+        // The appended parts stay in the caller's builder as well.
+        assertEquals("Bid 3 of 13", builder.toString());
     }
 
     @Test
-    public void exceptionsBindersAndMapsAreHandled() {
-        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        // With -1 the headless loop never calls render; the app is needed only so that Gdx.app
-        // exists for logging.
-        config.updatesPerSecond = -1;
-        new HeadlessApplication(new ApplicationAdapter() {}, config);
-        StringBuilder log = new StringBuilder();
-        // Keeps only error calls, as tag and message, so the test can see what the factory logged.
-        Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
-            @Override
-            public void error(String tag, String message, Throwable exception) {
-                log.append(tag).append(": ").append(message);
-            }
-        });
+    public void remoteExceptionLogsTagAndCause() {
         RemoteException e = ValueUtils.createRemoteException("Ads", new IllegalStateException("boom"));
         // The exception carries no message; the tag and the cause's text reach the error log
         // instead.
         assertNull(e.getMessage());
         assertTrue(log.toString(), log.toString().startsWith("Ads: ") && log.toString().contains("boom"));
+    }
 
+    @Test
+    public void readBinderInterfaceReturnsTheWrittenBinder() {
         a_2.a_3 binder = new a_2.a_3() {
         };
         Parcel parcel = Parcel.obtain();
@@ -100,6 +135,16 @@
         assertSame(binder, ValueUtils.readBinderInterface(parcel));
         assertEquals(0, parcel.dataSize()); // recycled
 
+        // A null binder reads back as no interface at all, and the parcel is still recycled.
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        assertNull(ValueUtils.readBinderInterface(empty));
+        assertEquals(0, empty.dataSize());
+    }
+
+    @Test
+    public void putInMapChecksNullsBeforeStoring() {
         LinkedHashMap<String, nh1> map = new LinkedHashMap<>();
         nh1 value = new nh1();
         // A null first or third argument throws before anything is stored, so the map stays empty.
@@ -108,5 +153,11 @@
         assertTrue(map.isEmpty());
         ValueUtils.putInMap("x", "c", value, "k", map, "e", value);
         assertSame(value, map.get("e"));
+        // A second key joins the first rather than replacing it.
+        nh1 other = new nh1();
+        ValueUtils.putInMap("x", "c", other, "k", map, "f", other);
+        assertEquals(2, map.size());
+        assertSame(value, map.get("e"));
+        assertSame(other, map.get("f"));
     }
 }
